The phone list shows every entry of the map, always in full, and there is no way to narrow it. With a long list of useful numbers, a user who wants one service has to scroll through all of it. The list should accept a search query and show only the rows whose name or number contains that text, ignoring case. Clearing the query brings every row back. Rows should keep their alphabetical order, and clicking a filtered row should still work as it does today. The existing constructor and the row holder that the screen reads on clicks must keep working unchanged.

Today the adapter copies the map's keys into `mKeys` once, in ascending order. Every position indexes that array: `getItem` returns `mData.get(mKeys[position])`, and `getView` puts `mKeys[position]` in the title and the value in the subtitle. `getCount` returns `mData.size()`, so the number of rows is always the size of the whole map. There is nothing that can hide a row. A search box on the screen would have nothing to talk to, because the adapter does not implement `Filterable`.

The Android list machinery already has a hook for this. A `ListView` with text filtering, or a search field that calls `getFilter().filter(query)`, expects the adapter to be `Filterable` and to hand back an `android.widget.Filter`. That filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. So I make `SimpleTreeMapAdapter` implement `Filterable` and return one lazily created filter instance. That fits the platform better than an ad hoc method that rebuilds the adapter, and callers who never filter see no difference.

The key design point is to keep two arrays. `mAllKeys` is the immutable snapshot taken in the constructor, in the map's sorted order. `mKeys` stops being final and holds the keys currently visible. Filtering walks `mAllKeys` in order and keeps the matching keys, so the visible subset stays alphabetical without any sorting step. `getItem` and `getView` keep indexing `mKeys`, so they automatically follow the filtered view. `getCount` has to change to `mKeys.length`. If it kept returning `mData.size()`, a narrowed list would report more rows than `mKeys` holds, and `getView` would run past the end of the array. The constructor comment that ties `getCount` to the map's size becomes false, so I rewrite it. The map must still not change after construction, because the filter reads values from it. The header comment and the comment about position 0 also need to describe the visible subset rather than the whole map.

I considered filtering by removing entries from a copy of the `TreeMap` and swapping maps. That would duplicate values and force `mKeys` to be rebuilt from it anyway. Filtering an array of keys is cheaper and keeps `mData` as the single source of values. I also considered matching only on keys. Users often remember part of a number rather than the exact service name, though, so I match the query against both the key and its value.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`, and I lowercase each key and value the same way before the `contains` test. A null constraint, or one that is blank after trimming, returns `mAllKeys` itself, which restores the full list. `TreeMap` with natural ordering rejects null keys, so keys are safe to lowercase. A value could still be null, so I guard it before testing. In `publishResults`, I assign the array and call `notifyDataSetChanged` when there are matches, and `notifyDataSetInvalidated` when there are none, as the framework convention suggests for empty results.

Threading needs a moment's care. `performFiltering` only reads `mAllKeys` and `mData`, and neither changes after construction. `mKeys` is written only in `publishResults`, which runs on the UI thread where `getView` and `getCount` also run. That means no synchronization is needed. The new `ArrayList` here is the standard library, and `Filter`, `FilterResults` and `Filterable` come from `android.widget`, which the file already imports from. The new imports are part of the change.

Callers keep compiling and behaving as before. The activity builds the adapter with the same three-argument constructor. Its click handler reads the `TelefonesHolder` from the view tag to get the row's text. Because that text comes from the holder and not from a position into the full map, a click on a filtered row still gets the right entry. `TelefonesHolder` and its fields stay as they are.

Take an example map of "Bombeiros" to "193", "Defesa Civil" to "199" and "Polícia Militar" to "190". Today `getCount` is 3, and position 0 shows "Bombeiros" with "193". With the filter unused, the new code gives the same result, because `mKeys` starts as the full snapshot and `getCount` is 3. After `filter("POL")`, the lowercased query "pol" matches only "polícia militar", so `mKeys` becomes one element. `getCount` is 1, and position 0 shows "Polícia Militar" with "190". After `filter("199")`, only the value of "Defesa Civil" matches. After `filter(" ")`, the trimmed query is blank, and all three rows return in their original order.

A test should pin down several things. An empty or null query yields the full sorted key list. Matches are case-insensitive and hit on both keys and values. The filtered order keeps the map's order. A query with no match gives a count of 0 without exceptions. `getItem(0)` after filtering returns the value of the first visible key, not the first key of the map.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a sorted String-to-String map, showing each key as a row title and its
  * value as the subtitle. The keys are copied into an array once, in the map's sorted order, and
- * every position indexes that array. Rows are recycled through a holder kept in the view tag,
- * which callers read back on clicks.
+ * every position indexes the currently visible subset of that array. The adapter is Filterable:
+ * a query narrows the rows to those whose key or value contains it, ignoring case, and an empty
+ * query restores every row. Rows are recycled through a holder kept in the view tag, which
+ * callers read back on clicks.
  */
 package br.gov.sp.barueri.AppBarueri;
 
@@ -12,30 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
-class SimpleTreeMapAdapter extends BaseAdapter {
+class SimpleTreeMapAdapter extends BaseAdapter implements Filterable {
     private final int layoutResourceId;
     private final Context context;
     private final TreeMap<String, String> mData;
-    private final String[] mKeys;
+    private final String[] mAllKeys;
+    // Keys currently shown; replaced on the UI thread whenever a filter result is published.
+    private String[] mKeys;
+    private Filter mFilter;
 
     public SimpleTreeMapAdapter(Context context,
                                 int layoutResourceId,
                                 TreeMap<String, String> mData) {
         this.mData = mData;
-        // Snapshot of the keys in ascending order; getCount uses the map's size, so the map must
-        // not change after construction.
-        this.mKeys = mData.keySet().toArray(new String[mData.size()]);
+        // Snapshot of the keys in ascending order; filtering reads values from the map, so the
+        // map must not change after construction.
+        this.mAllKeys = mData.keySet().toArray(new String[mData.size()]);
+        this.mKeys = mAllKeys;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mKeys.length;
     }
 
     @Override
@@ -68,11 +79,56 @@
             holder = (TelefonesHolder) convertView.getTag();
         }
 
-        // Position 0 shows the alphabetically first key with its value as the subtitle.
+        // Position 0 shows the alphabetically first visible key with its value as the subtitle.
         holder.txtTitle.setText(mKeys[position]);
         holder.txtSubTitle.setText(item);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeyValueFilter();
+        }
+        return mFilter;
+    }
+
+    private class KeyValueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] matches;
+            if (query == null || query.length() == 0) {
+                matches = mAllKeys;
+            } else {
+                List<String> found = new ArrayList<>();
+                for (String key : mAllKeys) {
+                    String value = mData.get(key);
+                    if (key.toLowerCase(Locale.getDefault()).contains(query)
+                            || (value != null
+                            && value.toLowerCase(Locale.getDefault()).contains(query))) {
+                        found.add(key);
+                    }
+                }
+                matches = found.toArray(new String[found.size()]);
+            }
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeys = (String[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     static class TelefonesHolder {
